Swiping the content of a SwipeContainer does not feel like a swipe. The content never tracks the finger. Every move after the drag starts fires a fresh short animation straight to fully open or fully closed, chosen only by the sign of the motion. Lifting the finger does nothing, so the final position depends on whichever animation happened to run last. Nothing settles the content on release either.

The content should follow the finger within its open and closed limits. On release or cancel it should snap cleanly open or shut. The menu width should also be correct after any relayout, not captured once.

Today the container splits the gesture in two. onInterceptTouchEvent records the down point and claims the gesture once horizontal travel beats vertical travel and the distance from lastX exceeds touchSlop. After that, onTouchEvent runs scrollContent on every ACTION_MOVE while dragging is set. scrollContent never places the content at the finger's position. It compares currentPosition with currentPosition + distance, which reduces to the sign of distance. It then starts a new 100 ms ObjectAnimator toward 0 or toward menuWidth. A distance of exactly 0 lands on menuWidth.

Take a concrete gesture with menuWidth 300 and, say, a touchSlop of 16. The finger goes down at x 100. On the move to 120, sinceLastTouch is 20, the drag starts and lastX becomes 120. A move to 220 gives distance 100, so an animation to 300 starts. The finger drifts back to 125 before lifting, which gives distance 5, and another animation toward 300 starts. Lifting does nothing beyond clearing dragging. The menu ends up open even though the finger ended almost where the drag began. Dozens of overlapping 100 ms animators are also created during one gesture, each one restarting from wherever the previous one had reached.

The second problem is in onTouchEvent. After each move it overwrites downX and downY with the current point. That path matters when no child consumes the ACTION_DOWN. In that case the later moves reach onTouchEvent directly, and the "should I start dragging" test compares xDelta against yDelta for the latest step only. It no longer measures from the real down point, so one slightly diagonal step can start or block a drag unpredictably. The comment there admits as much.

The third problem is menuWidth. A runnable posted from onFinishInflate reads it once and never again. Until that runnable runs the width is 0, and if the menu is later measured at a different width, the stored value is stale.

I want the content to follow the finger. I keep lastX as the finger position at drag start, because both methods already set it at exactly that moment. I add dragStartContentX to hold the content's x at the same moment. Each move then places the content at dragStartContentX + (x − lastX), clamped to the range 0 to menuWidth, and sets it with setX directly. No animation is needed while the finger is down. The clamp keeps the content from sliding left past its closed position or right past the open edge.

The settle on release carries the decision that scrollContent used to make on every move. I keep the spirit of the old sign rule, which is that direction matters. Travel since the drag began, x − lastX, decides it when its size exceeds touchSlop: positive opens to menuWidth, negative closes to 0. When the travel is within the slop, the nearer end wins. Position times two at or above menuWidth means open. The animator keeps the same View.X property and the same 100 ms duration, now held in a named constant so the figure is not buried. It runs once per gesture.

I prefer the direction-then-nearest rule over a pure halfway test. A short flick that opens the menu a little should still open it, which matches what the old code did on each move. The halfway fallback only covers a finger that wandered and came back. Velocity tracking with VelocityTracker would be another option, but the file already has a usable notion of direction in lastX, and that keeps the change small.

Both onInterceptTouchEvent and onTouchEvent can start a drag, and today they repeat dragging = true; lastX = x. I fold that into one helper that also records dragStartContentX. The helper cancels any settle animation still running, so a finger that catches the content mid-settle grabs it where it is instead of fighting the animator. It also asks the parent not to intercept, so a surrounding scrolling list does not steal the horizontal drag halfway through. ViewGroup clears that request on its own at the end of the gesture. I deliberately do not cancel the animator on ACTION_DOWN. A plain tap that never becomes a drag would otherwise freeze the content mid-way, with nothing left to settle it.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch settles the content only when a drag was in progress, and then clears dragging as before. The matching branch in onInterceptTouchEvent stays as it is. Once interception returns true the rest of the gesture goes to onTouchEvent, so that branch only sees gestures that never became drags. I drop the downX and downY overwrites, so the drag test in onTouchEvent measures from the real down point. Because lastX still equals downX until a drag starts, sinceLastTouch and xDelta now agree.

For menuWidth I override onLayout. It calls super, then reads menuView.getMeasuredWidth() and logs only when the value changes. If the menu narrows while the content sits beyond the new width and no drag is running, the content is pulled back to the new edge so it cannot hang past the menu. The posted runnable goes away. The width is now set during the first layout pass, before the view can receive touches in any normal flow. The header comment describes the 0-until-posted behaviour and the animate-per-move behaviour, so I rewrite it to describe the follow, clamp and settle model and the per-layout width.

Now the same example under the new logic. The drag starts at 120 with the content at 0. At 220 the content sits at x 100. At 125 it sits at 5. On release, travel is 5, within a slop of 16, and 5 × 2 is below 300, so it settles to 0 and the menu stays closed. If instead the finger lifts at 220, travel is 100, above the slop, so it settles to 300. Starting from open (content at 300) and dragging left by 40, the content sits at 260. Travel of −40 closes it to 0. Dragging right from open is clamped at 300 and settles back to 300.

Some edge cases. If menuWidth is still 0, the clamp keeps the content at 0 and the settle animates 0 to 0, which is harmless. If the gesture is cancelled by a parent, ACTION_CANCEL settles the content exactly as a release would, so it never stays half open. A drag that starts while a settle is animating begins from the animated position, with no jump, because x equals lastX at that instant.

Nothing outside this class calls into it by name as far as I know. The removed scrollContent was private and the public constructors and overrides keep their signatures, so callers are unaffected.

A test should pin these behaviours down. The content x during a drag equals the start position plus finger travel, clamped to 0 and menuWidth. A release after travel beyond the slop lands on the side of travel. A release within the slop lands on the nearer end. A new drag cancels a running settle. The drag-start test measures from the original down point and not from the previous move. menuWidth should reflect a relayout with a different menu width.

@@ -1,10 +1,11 @@
 /*
  * Moves a content child horizontally to reveal a menu child, both found by ids from the
  * SwipeContainer styleable. onInterceptTouchEvent records the down point and claims the gesture
- * when horizontal motion outweighs vertical and exceeds the touch slop. onTouchEvent then animates
- * the content, on each move, to x 0 or to the menu's width depending on the direction moved since
- * the drag began. menuWidth is read in a runnable posted after inflation and stays 0 until that
- * runs.
+ * when horizontal motion outweighs vertical and exceeds the touch slop. While the drag lasts, the
+ * content follows the finger, clamped between x 0 and the menu's width. When the finger lifts or
+ * the gesture is cancelled, the content settles to 0 or to the menu's width: toward the side the
+ * finger travelled since the drag began if that travel exceeds the touch slop, otherwise toward
+ * the nearer end. menuWidth is refreshed on every layout and stays 0 until the first layout.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -22,11 +23,14 @@
 
 public class SwipeContainer extends FrameLayout {
 	private static final String TAG = SwipeContainer.class.getSimpleName();
+	private static final long SETTLE_DURATION = 100;
 
 	private int                           menuWidth;
 	private View                          contentView, menuView;
 	private boolean                       dragging;
 	private float                         downX, downY, lastX;
+	private float                         dragStartContentX;
+	private ObjectAnimator                settleAnimator;
 	private final int touchSlop;
 
 	private final int menuId;
@@ -59,14 +63,21 @@
 
 		menuView = findViewById(menuId);
 		contentView = findViewById(contentId);
-
-		menuView.post(new Runnable() {
-			@Override
-			public void run() {
-				menuWidth = menuView.getMeasuredWidth();
-				Log.d(TAG, "menuWidth: " + menuWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		final int measuredMenuWidth = menuView.getMeasuredWidth();
+		if (measuredMenuWidth != menuWidth) {
+			menuWidth = measuredMenuWidth;
+			Log.d(TAG, "menuWidth: " + menuWidth);
+			// A narrower menu must not leave the content hanging past its edge.
+			if (!dragging && contentView.getX() > menuWidth) {
+				contentView.setX(menuWidth);
 			}
-		});
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -99,8 +110,7 @@
 				Log.d(TAG, "onInterceptTouchEvent: xDelta " + xDelta + " > yDelta " + yDelta);
 				if (xDelta > yDelta && Math.abs(sinceLastTouch) > touchSlop) {
 					Log.d(TAG, "onInterceptTouchEvent starting drag");
-					dragging = true;
-					lastX = x;
+					startDrag(x);
 					// Returning true moves the rest of the gesture to onTouchEvent.
 					return true;
 				}
@@ -114,6 +124,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settleContent(event.getX());
+				}
 				this.dragging = false;
 				Log.d(TAG, "onTouchEvent > cancel in drag");
 				break;
@@ -130,19 +143,13 @@
 				Log.d(TAG, "onTouchEvent: xDelta " + xDelta + " > yDelta " + yDelta);
 				if (!dragging && xDelta > yDelta && Math.abs(sinceLastTouch) > touchSlop) {
 					Log.d(TAG, "onTouchEvent starting drag");
-					dragging = true;
-					lastX = x;
+					startDrag(x);
 				}
 
 				if (dragging) {
-					// Each qualifying move starts a fresh 100 ms animation toward one of the two
-					// end positions rather than following the finger.
-					scrollContent(sinceLastTouch);
-				}
-
-				// After this, xDelta and yDelta compare against the previous move only.
-				downX = x;
-				downY = y;
+					// The content follows the finger from where it stood when the drag began.
+					dragContent(x - lastX);
+				}
 		}
 
 		// Returning true for every action keeps this view receiving the whole event stream once it
@@ -150,16 +157,46 @@
 		return true;
 	}
 
-	private void scrollContent(final float distance) {
-		Log.d(TAG, "scrollTopBy: " + distance);
-
+	private void startDrag(final float x) {
+		dragging = true;
+		lastX = x;
+
+		// A finger that catches the content mid-settle takes it from where it is.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		dragStartContentX = contentView.getX();
+
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragContent(final float distance) {
+		Log.d(TAG, "dragContentBy: " + distance);
+
+		// Never left of the closed position nor right of the fully open one.
+		final float newX = Math.max(0, Math.min(menuWidth, dragStartContentX + distance));
+		contentView.setX(newX);
+	}
+
+	private void settleContent(final float x) {
+		final float travelled = x - lastX;
 		final float currentPosition = contentView.getX();
-		// Only the sign of distance matters: -20 gives 0, while 15, or exactly 0, gives menuWidth.
-		float newX = (currentPosition > currentPosition + distance) ? 0 : (float) menuWidth;
-		Log.d(TAG, "newX: " + newX);
-
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.X, currentPosition, newX);
-		animator.setDuration(100);
-		animator.start();
+		final float newX;
+		if (travelled > touchSlop) {
+			newX = menuWidth;
+		} else if (travelled < -touchSlop) {
+			newX = 0;
+		} else {
+			// Too little travel to tell a direction: go to the nearer end.
+			newX = (currentPosition * 2 >= menuWidth) ? (float) menuWidth : 0;
+		}
+		Log.d(TAG, "settle from " + currentPosition + " to " + newX);
+
+		settleAnimator = ObjectAnimator.ofFloat(contentView, View.X, currentPosition, newX);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.start();
 	}
 }
